Reading samples from a WAVE file assumes the audio always begins 44 bytes in and runs to the end of the file. A file that carries extra chunks, such as metadata before or after the audio, gets those bytes decoded as noise, and the millisecond offset lands too early. A read that stops halfway through a sample also shifts everything after it. The returned samples should cover the audio data and nothing else, with the offset counted from its first byte. Files with an unfinished or unrecognised header must still read as they do now.

The reader treats the WAVE header as a fixed 44 bytes. It skips that many bytes plus the requested offset, then sizes its output from the file length minus the same 44. Both figures hold only for the simplest layout, where a 16-byte format chunk is followed directly by the data chunk and nothing comes after the audio. WAVE is a sequence of tagged chunks, and writers are free to place others before or after the data, so the assumption fails on perfectly valid files.

Take a file at 16000 Hz with a 26-byte LIST body between the format and data chunks, holding 32000 bytes of audio. The format chunk ends at byte 36, the LIST chunk ends at 70, and the audio starts at 78. Today the reader starts at 44, so it turns 34 bytes of metadata and data header into 17 meaningless samples and returns 16017 values. With the audio located properly it skips 78 bytes and returns 16000.

The offset suffers in the same way. At 250 ms the byte offset is 8000, so the present code skips 8044 bytes in that file, while the right position is 8078. The result is 17 samples early and again 17 too long, 12017 instead of 12000. A caller cutting audio by time would be slightly out of step, and nothing in the returned array would reveal it. Measuring from the real start of the audio corrects both the position and the length together.

A chunk after the audio causes the opposite half of the fault. With an ordinary 44-byte header, 32000 bytes of audio and a 34-byte trailing chunk, the start is correct but the length is taken from the whole file, so the array ends with 17 samples of decoded metadata. Finding the start alone would not cure this. I need the end of the data chunk as well, and the existing capacity check then stops decoding there.

There is a separate way for the samples to go wrong within the audio itself. Each read is rounded down to an even number of bytes, and an odd last byte is simply discarded. That is harmless at the end of the stream, but a read is allowed to return fewer bytes than asked for at any point. If one stops mid-sample, the next chunk begins with a high byte, and every later sample is assembled from the wrong pair. It is probably rare with local files, yet the result would be loud noise.

Suppose a read returns the bytes 0x10, 0x00, 0x20 and the following bytes are 0x00, 0x30. At present the first sample decodes as 16, the 0x20 is lost, and the next pair gives 0x3000, which is 12288. The correct second value is 32. Fetching the one missing byte before decoding completes the pair, so the second sample becomes 32 divided by 32767. The buffer holds 8192 bytes, an even number, so after an odd read there is always room for that extra byte.

To locate the audio I walk the chunks from byte 12, reading each identifier and its little-endian size, and stop at the data chunk. Chunk bodies of odd length are followed by a padding byte, so the walk steps over that as well; otherwise one odd-sized metadata chunk would throw off every later position. Sizes are unsigned 32-bit values, so I mask them into a long rather than letting a large one turn negative. Every step advances by at least eight bytes, so the loop always finishes.

I considered doing this walk on the buffered stream that later supplies the samples. That would mean rewinding whenever the header turns out to be unusable, and mixing header parsing with the skip loop. A short-lived RandomAccessFile keeps the two apart: it reports where the audio begins and ends, closes, and leaves the skip loop as it stands. The cost is a second open of the file per call, which is small beside decoding it. Simply searching for the letters of the data tag would be shorter, but metadata may contain them.

Some headers cannot be trusted. A recorder that has not finished its file may leave the data size at zero, and an interrupted one may declare more than it wrote. In either case I take the audio to run to the end of the file, which is what happens today for the plain layout. A file without the RIFF and WAVE identifiers, or without any data chunk, keeps the 44-byte start and the file length as its end, so such input is read as before.

The one awkward case is a nonzero size smaller than the audio really present, perhaps from a header refreshed only now and then. I follow the declared size, because those extra bytes cannot be told apart from a trailing chunk. An offset past the end of the audio but inside a trailing chunk now gives an empty array instead of metadata, which follows from the length being zero or less. An odd declared size loses its last byte, as half a sample cannot be decoded.

The method's signature, scaling and clamping stay as they are, and so does the return of an empty array when no audio remains. The description above the method needs to change, since it states that 44 plus 8000 bytes are skipped regardless of layout. I keep that worked example but tie it to a file whose audio begins at byte 44. The comment on the remaining length also has to speak of the end of the audio rather than of the header.

Tests should pin the plain layout first, with and without an offset, to show its results are unchanged. Then come a chunk before the audio, one of odd size with its padding byte, and one after the audio, each compared against the exact expected samples. A zero data size, an oversized one and a file with no recognisable header should match the present output. The mid-sample read is harder to force through a real file, so it probably has to be checked by review unless the stream becomes replaceable.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +61,18 @@
      * Guards the check-and-create in getInstance.
      */
     public static final Object lock;
+    /**
+     * The ASCII letters RIFF read as a big-endian int; they open every WAVE file.
+     */
+    private static final int RIFF_ID = 0x52494646;
+    /**
+     * The ASCII letters WAVE, found at byte 8 of the file.
+     */
+    private static final int WAVE_ID = 0x57415645;
+    /**
+     * The ASCII letters data, which mark the chunk that holds the audio.
+     */
+    private static final int DATA_ID = 0x64617461;
     /**
      * Selects the role of this instance, and with it the runtime type that each method expects in
      * delegate.
@@ -375,8 +388,10 @@
     /**
      * Decodes the WAVE file held in delegate into floats, treating each two bytes as one sample
      * and starting offsetMs into the audio; an offset of zero or below starts at the first sample.
-     * At 16000 Hz and 250 ms the byte offset is 250 * 16000 / 1000 * 2 = 8000, so 44 + 8000 bytes
-     * are skipped.
+     * Only the bytes that findAudioRange reports as audio are decoded, so other chunks in the file
+     * never show up as samples. At 16000 Hz and 250 ms the byte offset is
+     * 250 * 16000 / 1000 * 2 = 8000, so 44 + 8000 bytes are skipped in a file whose audio starts
+     * at byte 44.
      */
     public float[] readSamples(int sampleRate, long offsetMs) throws IOException {
         long startByte;
@@ -392,9 +407,11 @@
         float[] samples;
         BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
         try {
-            // skip the 44-byte WAVE header plus the requested offset
-            long headerSize = 44;
-            long remaining = headerSize + startByte;
+            // skip everything before the audio data plus the requested offset
+            long[] audioRange = findAudioRange(file);
+            long audioStart = audioRange[0];
+            long audioEnd = audioRange[1];
+            long remaining = audioStart + startByte;
             // skip can return 0 before the end of the file. A single read then either detects the
             // end of the file and throws EOFException, or advances one byte.
             while (remaining > 0) {
@@ -407,9 +424,8 @@
                 }
                 remaining -= skip;
             }
-            // Counts the bytes left after the header and the offset; zero or fewer yields an empty
-            // array.
-            long available = Math.max(0L, file.length() - headerSize) - startByte;
+            // Counts the audio bytes left after the offset; zero or fewer yields an empty array.
+            long available = Math.max(0L, audioEnd - audioStart) - startByte;
             if (available <= 0) {
                 samples = new float[0];
             } else {
@@ -426,7 +442,17 @@
                     if (read == -1 || count >= capacity) {
                         break;
                     }
-                    // Rounds each chunk down to whole two-byte samples.
+                    // A read may stop halfway through a sample. Its second byte is fetched here, so
+                    // the next chunk starts on a sample boundary again. The buffer length is even,
+                    // so an odd count always leaves room for it.
+                    if (read % 2 != 0) {
+                        int next = bufferedInputStream.read();
+                        if (next != -1) {
+                            bytes[read] = (byte) next;
+                            read++;
+                        }
+                    }
+                    // Drops a lone byte left at the end of the stream.
                     int evenRead = read - (read % 2);
                     int offset = 0;
                     // Masking the low byte stops sign extension and the cast to short restores the
@@ -459,6 +485,42 @@
         }
         bufferedInputStream.close();
         return samples;
+    }
+
+    /**
+     * Walks the chunks of a WAVE file and returns the position of the first audio byte and the
+     * position just after the last one. A data size of zero or one that runs past the end of the
+     * file, as an unfinished recording may have, is taken to mean the rest of the file. Without a
+     * recognisable header or data chunk, the audio is assumed to follow a 44-byte header.
+     */
+    private static long[] findAudioRange(File file) throws IOException {
+        long fileLength = file.length();
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            if (fileLength >= 12 && input.readInt() == RIFF_ID) {
+                // Bytes 4 to 7 hold the overall size, which is not needed here.
+                input.seek(8);
+                if (input.readInt() == WAVE_ID) {
+                    long position = 12;
+                    while (position + 8 <= fileLength) {
+                        input.seek(position);
+                        int chunkId = input.readInt();
+                        // Chunk sizes are unsigned and little-endian.
+                        long chunkSize = Integer.reverseBytes(input.readInt()) & 4294967295L;
+                        long bodyStart = position + 8;
+                        long bodyEnd = bodyStart + chunkSize;
+                        if (chunkId == DATA_ID) {
+                            if (chunkSize == 0 || bodyEnd > fileLength) {
+                                bodyEnd = fileLength;
+                            }
+                            return new long[]{bodyStart, bodyEnd};
+                        }
+                        // A body of odd length is followed by one padding byte.
+                        position = bodyEnd + (chunkSize % 2);
+                    }
+                }
+            }
+        }
+        return new long[]{44, fileLength};
     }
 
     /**
